The iron-ball boss always takes exactly 50 hit frames to beat. That figure is written out in several places: the switch into the beaten pose, the clamp while it animates, whether the health bar is drawn, and how wide the bar is. The boss's toughness cannot be tuned, for example to make the level-3 encounter harder, without hunting down each copy and also breaking the bar's width.

It should be possible to set the number of hit frames when the boss is created. The bar should stay 50 px wide at full health and shrink in proportion. Creating the boss the current way must behave exactly as it does now.

Today the boss's durability is a bare 50 spread through the class. In update, the gotHit branch increments ironTime every hit frame and forces sState to 12 once ironTime>=50. Further down, the animation step clamps sState to 12 with ironTime>=50 && sState>=12. In render, the bar is drawn only while ironTime<50. Its red fill is 50-ironTime pixels wide, inside a 50 px outline drawn with drawRect. So 50 is both the hit-frame budget and the bar's pixel width, and nothing stops those two meanings from drifting apart if someone edits one of them.

The boss is built elsewhere in the program with new IronBallSprite(this.game). That call has to keep compiling and keep producing a 50-frame boss. So I keep the one-argument constructor and have it delegate with this(p,50). I add a second constructor that takes the hit count and does the real setup. Overloading is a better fit than reading a setting off game.gameCanvas, such as the level. The class already checks level == 3 for the defeat flag, but choosing a per-level toughness is the caller's decision, not the sprite's. A public field the caller sets after construction would also work, but it invites changing the budget mid-fight. A constructor argument fixes it once.

The count goes into a new int field next to ironTime on the existing field line. Both threshold checks in update compare against that field instead of 50. The render check ironTime<50 does the same. The bar keeps its 50 px outline, because it is positioned at barX = xBase-55 and sized to fit there. The red fill becomes 50*(ironHealth-ironTime)/ironHealth, which scales the remaining share of the budget onto the fixed 50 px. The product stays tiny compared with int range.

Taking the default path with ironTime 20 as an example: the old fill is 50-20 = 30 px. The new fill is 50*(50-20)/50 = 1500/50 = 30 px, the same. The beaten pose still starts at ironTime 50, and the bar disappears at the same frame. With a budget of 100 and ironTime 20, the old formula would have drawn 30 px and hidden the bar at 50, long before the boss was beaten. The new one draws 50*80/100 = 40 px, and the bar stays until ironTime reaches 100, which is exactly when sState is held at 12.

The edge case is a budget of zero or less. In render, zero would divide by zero if the bar were ever drawn. A negative budget would make ironTime>=ironHealth true before any hit and leave the bar permanently hidden. I clamp anything below 1 up to 1 in the constructor, so the smallest boss is beaten on its first hit frame. It still dies after hitT passes 20, as the existing death rule in the gotHit branch requires. The javadoc on the new constructor states that clamp, so a caller passing 0 is not surprised.

Two comments become wrong and need mending. The one in update says the pose is held "from 50 on", and it should refer to the configured count. The one in render gives the 30 px example against a literal 50-ironTime, and it should give the scaled version. The 400-point score, the bossKills increment, the level-3 defeated flag and the 20-frame death delay stay as they are. They don't depend on the budget.

A test should pin down that the one-argument constructor yields a boss whose sState first becomes 12 when ironTime reaches 50. It should also check that the bar fill at ironTime 20 is still 30 px. For a budget of 100, it should check that sState stays below 12 at ironTime 50 and reaches 12 at 100, and that the fill at ironTime 20 is 40 px. Passing 0 or a negative value should behave as a budget of 1 and never throw in render.

Callers notice only the new constructor. Existing construction, drawing and the hit tests in checkPlayerHit and attackPlayer are not touched, so the player-facing behaviour of the current game does not change.

@@ -10,7 +10,7 @@
 public final class IronBallSprite {
   DemolitionMan_N40_128_160 game;
   int ironX,ironY,yBase,xBase,ironHitW,ironHitH;
-  int sState,waitTime,ironTime,hitT,sX,barX;
+  int sState,waitTime,ironTime,hitT,sX,barX,ironHealth;
   boolean ironComeIn,gotHit,lightHit,alive;
 
   Image ironImage,ironFrame1,ironFrame3,ironFrame5,ironFrame7,ironFrame9,
@@ -18,7 +18,15 @@
   Random randomState=new Random();
 
   IronBallSprite(DemolitionMan_N40_128_160 p) {
+    this(p,50);
+  }
+
+  /**
+   * Creates the ball beaten after health hit frames; values below 1 count as 1.
+   */
+  IronBallSprite(DemolitionMan_N40_128_160 p,int health) {
     game=p;
+    ironHealth=health<1?1:health;
     xBase=128;
     yBase=128;
     // 3*128/4-20 = 76 is used only until update's switch sets ironX, for example to 236 when idle.
@@ -43,8 +51,9 @@
     if (gotHit) {
       ironTime++;
       hitT++;
-      // ironTime counts frames spent hit. From 50 on, the state is held at 12, the beaten pose.
-      if (ironTime>=50) {
+      // ironTime counts frames spent hit. From ironHealth on, the state is held at 12, the beaten
+      // pose.
+      if (ironTime>=ironHealth) {
         sState=12;
       }
       // Each hit frame pushes the ball 1 px right while its right edge (ironX+sX+94) is still on
@@ -91,7 +100,7 @@
     }
     else if ((game.gameCanvas.frameCounter%2)==0) {
       sState++;
-      if(ironTime>=50 && sState>=12) {
+      if(ironTime>=ironHealth && sState>=12) {
         sState=12;
       }
     }
@@ -166,11 +175,12 @@
   public final void render(Graphics g) {
     g.drawImage(ironImage,ironX+sX,ironY,
                 Graphics.TOP | Graphics.LEFT);
-    if (game.gameCanvas.hasPower && ironTime<50) {
+    if (game.gameCanvas.hasPower && ironTime<ironHealth) {
       g.setColor(255,0,0);
-      // The health bar shrinks with ironTime. Example: ironTime 20 gives a 30 px red bar at barX
-      // 73 (128-55).
-      g.fillRect(barX,yBase-15,50-ironTime,3);
+      // The health bar shrinks with ironTime, scaled so the full 50 px covers ironHealth frames.
+      // Example: ironHealth 50 and ironTime 20 give a 30 px red bar at barX 73 (128-55); with
+      // ironHealth 100 the same ironTime gives 40 px.
+      g.fillRect(barX,yBase-15,50*(ironHealth-ironTime)/ironHealth,3);
       g.setColor(0,0,0);
       g.drawRect(barX,yBase-16,50,4);
     }
